Deleting or activating a KPI field happens the moment the button is clicked, with no chance to back out. Neither action can be undone from this screen. Both should ask the user to confirm first, the way moving a field up already does.

The run() methods of actionActivate and actionDelete pass straight to KpiFieldListController. One mis-click on Delete marks a field DELETED. One on Activate takes a field out of DRAFT. The screen has no action that reverses either step. Activation only ever applies to DRAFT fields (condFieldActivatable). Once a field is deleted, edit and delete are both disabled for it (condFieldNotDeleted). actionMoveUp is the only action that asks first: it calls DialogFactory.openConfirmDialog("dialogMoveUpConfirm") and calls the controller only when that returns true.

I want to reuse that exact pattern rather than invent another one. Putting the prompt in the controller would also work, but this view already owns the move-up prompt. Keeping every confirmation at the button level makes the screen consistent. I am leaving the enablement conditions untouched. The prompt only adds a step after an action that is already enabled, so which buttons are greyed out stays the same.

Two new dialog keys are needed: "dialogActivateConfirm" and "dialogDeleteConfirm". The move-up key is probably looked up in the same text resources, so matching entries still have to be added there, or the dialog will show the bare key. Add, edit, view data and recalculate stay immediate. Add and edit open further screens, and the other two change nothing permanently from this list. Double-clicking a row runs actionEdit, so it is not affected.

Example: an ACTIVE field is selected and the user clicks Delete. Today controller.actionDelete() runs at once. With the change, the delete dialog opens first. Cancel leaves the field and the model unchanged. OK calls actionDelete() exactly as before. Clicking Activate on a DRAFT field behaves the same way with its own dialog. A test should check that cancelling either dialog never reaches the controller, and that confirming calls the matching controller method exactly once.

@@ -388,7 +388,12 @@
 	{
 		@Override
 		public void run() {
-			KpiFieldListView.this.getController().actionActivate();
+			// Activation takes the field out of draft and cannot be reversed here, so the
+			// controller is called only after the user confirms.
+			boolean confirmed = DialogFactory.openConfirmDialog("dialogActivateConfirm"); //$NON-NLS-1$
+			if (confirmed) {
+				KpiFieldListView.this.getController().actionActivate();
+			}
 		}
 
 		@Override
@@ -409,7 +414,12 @@
 	{
 		@Override
 		public void run() {
-			KpiFieldListView.this.getController().actionDelete();
+			// A deleted field cannot be restored from this list, so the controller is called
+			// only after the user confirms. Cancelling leaves everything unchanged.
+			boolean confirmed = DialogFactory.openConfirmDialog("dialogDeleteConfirm"); //$NON-NLS-1$
+			if (confirmed) {
+				KpiFieldListView.this.getController().actionDelete();
+			}
 		}
 
 		@Override
